The notice dialog offers only half of its button behaviour. A cancel listener type and field exist, but callers have no way to register one, so clicking cancel can only close the dialog silently. The sure button always closes the dialog, so a confirm handler cannot keep it open to check input first. Screens that need a plain one-button notice have no way to hide the cancel button or the line beside it.

Callers should be able to:
- attach a cancel handler,
- keep the dialog open after confirm,
- show a single-button notice.

Existing setup calls must behave exactly as they do today.

The dialog holds two listeners, `confirmListener` and `cancelListener`, and a flag `autoDismiss` that starts at true. `onClick` reads all three. On the sure view it calls the confirm listener and then dismisses if `autoDismiss` is set. On any other wired view it calls the cancel listener and always dismisses. `onDismiss` lets the base class run first and then clears both listeners.

Only `setConfirmListener` sets these to a value other than null, and nothing assigns `autoDismiss` after its initialiser. That makes the cancel branch's listener check always see null, and the sure branch always dismisses. Half of the click handling is unreachable for callers. This is a real gap, not a style issue.

The same pattern shows up in the views. `lineView` is bound to `include_line` but nothing in the class uses it. That line probably belongs to the button row, which suggests the layout was designed for a variant without the cancel button. There is no switch for that variant.

The smallest change that closes all three gaps follows the shape the class already has: chained setters that return `this`.

- `setCancelListener` writes `cancelListener`. It mirrors `setConfirmListener` exactly.
- `setAutoDismiss(boolean)` writes the existing flag. The branch in `onClick` that reads it needs no change.
- `setSingleButton(boolean)` sets the cancel TextView at index 2 of `tvList` and `lineView` to `GONE` when true, and back to `VISIBLE` when false.

I use `GONE` rather than `INVISIBLE` so the sure view can take the freed space in the row. Whether the layout actually lets it stretch still has to be checked against the XML. It is probably a weighted horizontal row, given the two buttons and a divider.

I considered two alternatives.

First, the confirm callback could return a boolean that decides dismissal. That is attractive because the decision sits next to the logic. But it changes the signature of `ConfirmListener`, and several screens already pass lambdas such as `v -> uploadAndSubmit()` or a lambda that puts a privacy flag into preferences. Those lambdas return void and would stop compiling. The existing `autoDismiss` field was clearly meant for this job, so exposing it keeps every current lambda valid.

Second, a separate dialog subclass for the one-button case. I rejected it because the view binding and `R2` ids are tied to this layout. A toggle on the same class costs one method.

For the cancel listener I keep the documented semantics narrow. It fires only on a click on the cancel view, before `dismiss()`. Back-key and outside-tap cancellation do not reach it, because `onClick` is the only place that calls it and I am not hooking the dialog's own cancel path.

Wiring `setOnCancelListener` would be a reasonable next step. However, the base class probably registers itself for dismiss events already, as the `onDismiss` override suggests. I do not want to guess how it handles the cancel path.

I note the boundary in the Javadoc of the new setter and of `setDismissible`. That way someone who turns off back-key cancel for a mandatory notice knows no listener will fire for it anyway.

Take a caller that does `create(ctx).setContentText("是否提交留言信息").setConfirmListener(l)` and clicks sure:

- Today, `l` runs, `autoDismiss` is true, `dismiss()` runs, and `onDismiss` nulls both listeners.
- Afterwards, with no further calls, exactly the same happens, because the flag still starts at true.

If the same caller adds `setAutoDismiss(false)` and clicks sure twice, `l` runs twice and the dialog stays up. The caller then calls `dismiss()` itself, and the listeners are cleared as before. Cancel still closes the dialog in that mode, since its branch ignores the flag. I spell that out so nobody expects cancel to stay open too.

A dialog shown with `setSingleButton(true)` and `setSureText("知道了")` shows title or content plus one button. Clicking it runs the confirm listener if one is set, then dismisses. If the caller also calls `setCancelText` in that mode, the text is written but the view stays hidden. I prefer that over having the text setter silently re-show the button. The rule stays simple: only `setSingleButton` and `setContentText` touch visibility.

That last point makes an existing comment false. The Javadoc on `setContentText` currently says only this setter changes visibility. I narrow it to say it is the only text setter that changes visibility.

The file header also describes the click flow as "calls the matching listener and dismisses". With the flag exposed that is no longer unconditional, so I rewrite the header:

- cancel always dismisses;
- sure dismisses only while auto-dismiss is on;
- the cancel view and line can be hidden;
- the rule that setters rely on the constructor's bindings now covers the button setters too, because `setSingleButton` dereferences `tvList` and `lineView`.

The comment inside `onClick` gets one sentence about the same dismissal rule. I also give the two listener interfaces short Javadoc saying when each fires relative to dismissal. With both now registrable, that ordering is part of the contract.

`onDismiss` still clears the listeners. A caller who keeps the dialog open with auto-dismiss off keeps its listeners until it dismisses. A caller who reuses a dismissed dialog has to set them again, as the header already warns.

I leave `onDismiss` unchanged. I also do not reset `autoDismiss` or the single-button state on dismissal. Both are plain view configuration that survives like the texts do.

Nothing existing is renamed and no default changes. `tvList` stays public, because one screen writes a spanned agreement text straight into index 1. The generated binding class still sets `tvList` to null and calls `onClick(v)`, so those signatures must stay as they are.

Tests should pin down these cases:

- With no new calls, a sure click dismisses.
- With `setAutoDismiss(false)`, a sure click invokes the listener and `isShowing()` stays true.
- A cancel click invokes a listener registered through `setCancelListener` exactly once and dismisses regardless of the flag.
- `setSingleButton(true)` leaves the cancel view and line at `GONE` and the sure view visible.
- `setSingleButton(false)` restores both to `VISIBLE`.
- After dismissal both listeners are null, so a later programmatic `onClick` does not reach stale callbacks.

@@ -1,9 +1,12 @@
 /*
  * A confirm/cancel notice dialog obtained through create() and set up with chained setters that
  * write into four bound TextViews. Clicks on the sure and cancel views reach onClick, which calls
- * the matching listener and dismisses. Dismissal first lets the base class unbind the views and
- * then drops both listeners, so the text setters rely on the bindings made in the constructor and
- * should be used before the dialog closes.
+ * the matching listener; cancel always dismisses, while sure dismisses only while auto-dismiss is
+ * on, so a confirm listener can keep the dialog open, for example to check input, and dismiss it
+ * itself. The cancel view and the line view can be hidden for a single-button notice. Dismissal
+ * first lets the base class unbind the views and then drops both listeners, so the text and button
+ * setters rely on the bindings made in the constructor and should be used before the dialog
+ * closes.
  */
 package com.melvitro.kang.ramtoplib.ui.dialog;
 
@@ -36,6 +39,10 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * Whether a click on sure dismisses the dialog after the confirm listener ran. Cancel always
+     * dismisses.
+     */
     private boolean autoDismiss = true;
 
     private NoticeDialog(Context context) {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Only this setter changes visibility: the content view becomes visible once text is set.
+     * Of the text setters only this one changes visibility: the content view becomes visible once
+     * text is set.
      */
     public NoticeDialog setContentText(String text) {
         tvList.get(1).setText(text);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Switches back-key cancel and outside-tap cancel together.
+     * Switches back-key cancel and outside-tap cancel together. Neither way of cancelling calls the
+     * cancel listener, which only reacts to a click on the cancel view.
      */
     public NoticeDialog setDismissible(boolean b) {
         setCanceledOnTouchOutside(b);
@@ -89,11 +98,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the cancel view is clicked, just before the dialog dismisses.
+     * Back-key and outside-tap cancellation do not reach it.
+     */
+    public NoticeDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on sure dismisses the dialog. With false the confirm listener still
+     * runs on every click and the caller closes the dialog with dismiss() once it is done, for
+     * example after an input check passed. Cancel dismisses either way.
+     */
+    public NoticeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Shows only the sure view when true, hiding the cancel view together with the line view so
+     * that no divider is left beside a single button; false shows both again. Text set through
+     * setCancelText stays hidden while single-button mode is on.
+     */
+    public NoticeDialog setSingleButton(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        tvList.get(2).setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        return this;
+    }
+
 
     @OnClick({R2.id.dialog_sure, R2.id.dialog_cancel})
     public void onClick(View v) {
         // Any view other than sure is handled as cancel; only the sure and cancel views are wired
-        // to this method.
+        // to this method. Sure dismisses only while autoDismiss is on; cancel always dismisses.
         if (v.getId() == R.id.dialog_sure) {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick(v);
@@ -110,10 +150,16 @@
     }
 
 
+    /**
+     * Called on a click on the sure view, before the dialog dismisses when auto-dismiss is on.
+     */
     public interface ConfirmListener {
         void onConfirmClick(View view);
     }
 
+    /**
+     * Called on a click on the cancel view, before the dialog dismisses.
+     */
     public interface CancelListener {
         void onCancelClick(View view);
     }
